When the delegate returns null from the snapshot capture or snapshot view callbacks, the wrapper passes that null straight to the platform, and the platform's own default snapshot handling is never used. Callers should be able to opt into falling back to the platform default, while the current behaviour stays the default.

The wrapper forwards every callback to its `ActivityCompat21$SharedElementCallback21` delegate. The two callbacks that return values, `onCaptureSharedElementSnapshot` and `onCreateSnapshotView`, pass back whatever the delegate returns. The comment in the capture method says plainly that this includes null. Because the wrapper overrides both methods, the platform's own implementation in `SharedElementCallback` is never reached. A delegate that only wants to customise some transitions therefore cannot say "use the default here" by returning null. It ends up with no snapshot at all.

I want an opt-in flag, passed at construction. When it is set, a null from the delegate is replaced by the result of `super.onCaptureSharedElementSnapshot` or `super.onCreateSnapshotView` with the same arguments. I keep the existing one-argument constructor and have it chain to the new two-argument one with `false`, so existing construction sites still compile and behave exactly as today.

I could always fall back and skip the flag. But that would quietly change the result for delegates that return null on purpose to suppress a snapshot, so the choice belongs to the caller. The flag is final and set once, matching how the delegate is set only in the constructor. The fallback only runs after the delegate has been called, so the delegate still sees every call in order, and the file header's promise about ordering still holds. The header's statement that returned values pass through "as it is" becomes false when the flag is on, so I qualify it. I also reword the comment inside the capture method.

Here are two cases. Suppose the delegate's `onCaptureSharedElementSnapshot` returns null. Today the platform receives null. With the flag false it still receives null. With the flag true it receives whatever the platform default produces for that view, matrix and bounds. If the delegate returns a non-null Parcelable, that same object is returned in every configuration. `onCreateSnapshotView` behaves the same way. A test should pin down four things: null with the flag off stays null, null with the flag on reaches super, non-null always wins, and the delegate is called exactly once in each case.

@@ -1,8 +1,10 @@
 /*
  * Adapts the platform SharedElementCallback to an ActivityCompat21$SharedElementCallback21. Each
  * of the six overridden callbacks forwards its arguments unchanged to the delegate, and the two
- * that return values pass back the delegate's result as it is. The wrapper keeps no state beyond
- * the delegate, so the delegate sees the platform's calls in exactly the order they arrive.
+ * that return values pass back the delegate's result as it is, unless the wrapper was built to
+ * fall back to the platform's default snapshot handling when the delegate returns null. The
+ * wrapper keeps no state beyond the delegate and that choice, so the delegate sees the platform's
+ * calls in exactly the order they arrive.
  */
 package unnamed;
 
@@ -24,8 +26,19 @@
      */
     private ActivityCompat21$SharedElementCallback21 delegate;
 
+    /**
+     * When true, a null snapshot or snapshot view from the delegate is replaced by the result of
+     * the platform's default implementation.
+     */
+    private final boolean fallBackToDefaultSnapshots;
+
     public SharedElementCallbackWrapper(ActivityCompat21$SharedElementCallback21 delegate) {
+        this(delegate, false);
+    }
+
+    public SharedElementCallbackWrapper(ActivityCompat21$SharedElementCallback21 delegate, boolean fallBackToDefaultSnapshots) {
         this.delegate = delegate;
+        this.fallBackToDefaultSnapshots = fallBackToDefaultSnapshots;
     }
 
     @Override // android.app.SharedElementCallback
@@ -50,13 +63,21 @@
 
     @Override // android.app.SharedElementCallback
     public Parcelable onCaptureSharedElementSnapshot(View sharedElement, Matrix viewToGlobalMatrix, RectF screenBounds) {
-        // The snapshot Parcelable comes solely from the delegate, and whatever it returns,
-        // including null, goes back to the platform.
-        return this.delegate.onCaptureSharedElementSnapshot(sharedElement, viewToGlobalMatrix, screenBounds);
+        // The snapshot Parcelable comes from the delegate; a null result goes back to the
+        // platform unless fallBackToDefaultSnapshots asks for the platform default instead.
+        Parcelable result = this.delegate.onCaptureSharedElementSnapshot(sharedElement, viewToGlobalMatrix, screenBounds);
+        if (result == null && this.fallBackToDefaultSnapshots) {
+            result = super.onCaptureSharedElementSnapshot(sharedElement, viewToGlobalMatrix, screenBounds);
+        }
+        return result;
     }
 
     @Override // android.app.SharedElementCallback
     public View onCreateSnapshotView(Context context, Parcelable snapshot) {
-        return this.delegate.onCreateSnapshotView(context, snapshot);
+        View view = this.delegate.onCreateSnapshotView(context, snapshot);
+        if (view == null && this.fallBackToDefaultSnapshots) {
+            view = super.onCreateSnapshotView(context, snapshot);
+        }
+        return view;
     }
 }
